Order lookups always ask only for orders whose status is 0, 1 or 7. That filter is fixed inside the request builder, so no screen can widen or narrow it. A screen that needs other statuses would have to copy the whole builder. Callers should be able to pass their own status filter. Every existing call must keep today's default filter.

The six-argument `buildQueryOrder` fills a `QueryOrderDTO` from the lookup keys, the logged-in user and the current product. It also sets a few fixed values. One of them is `setOrderStatus("0|1|7")`, the set of order statuses the server is asked to return. The five-argument overload delegates to it with an empty ticket code. Every order lookup in the program therefore uses exactly that status set. This includes the exchange list, the fast and normal verify screens and the check screen. A caller that needs a different set, for example one status or a wider range, has no way to ask for it short of building the DTO by hand.

I want an overload that takes the status filter as one more string argument. It uses the same "|"-separated form the request already carries. The six-argument method becomes a thin delegate that passes the current default, in the same way the five-argument one delegates today. The default lives in a named constant placed beside these methods instead of as an inline literal. Both the delegate and the fallback then refer to one value. I considered a varargs list of status codes joined inside the builder. The request format is already a single pipe-separated string, though, and a varargs tail on top of the fixed string parameters makes overload resolution harder to read. A plain string keeps the format visible and matches the other parameters.

Edge cases: a null or blank status falls back to the default rather than sending an empty filter, which the server would probably treat differently from "0|1|7". A value with stray spaces is trimmed before it is set. Nothing else in the builder changes. Pay status stays "1", module type stays 4, and the sub-merchant flag is still derived from `Global.isSubmerchant()`. The face query overload takes two strings, so a seven-string overload cannot clash with it. The existing five- and six-argument calls resolve exactly as before.

Examples: today `buildQueryOrder("", code, "", "", "1")` yields a DTO with order status "0|1|7". After the change the same call still yields "0|1|7" through the delegate chain. A new call `buildQueryOrder("", code, "", "", "1", "", "1")` yields order status "1". Passing " " or null as the last argument yields "0|1|7" again.

A test should cover three things. The five- and six-argument overloads still produce "0|1|7". A custom value is passed through trimmed. Null and blank values fall back to the default. The other fields, such as pay status, ticket code and the merchant login flag, should be the same across all overloads for the same inputs.

@@ -31,7 +31,19 @@
         return queryOrderUtils;
     }
 
+    // 默认查询的订单状态
+    private static final String DEFAULT_ORDER_STATUS = "0|1|7";
+
     public QueryOrderDTO buildQueryOrder(String ordernum, String code, String ordertel, String identifier, String allPackOrder, String ticketCode) {
+        return buildQueryOrder(ordernum, code, ordertel, identifier, allPackOrder, ticketCode, DEFAULT_ORDER_STATUS);
+    }
+
+    /*
+     * Same as the six-argument overload, but lets the caller choose which order statuses are
+     * returned, written as status codes separated by "|". A null or blank value falls back to
+     * the default statuses.
+     */
+    public QueryOrderDTO buildQueryOrder(String ordernum, String code, String ordertel, String identifier, String allPackOrder, String ticketCode, String orderStatus) {
 
         QueryOrderDTO queryOrder = new QueryOrderDTO();
         queryOrder.setOrdernum(ordernum);
@@ -47,7 +59,10 @@
         queryOrder.setOrdertel(ordertel);
         queryOrder.setTicketCode(ticketCode);
 
-        queryOrder.setOrderStatus("0|1|7");//查询的订单状态
+        if (orderStatus == null || orderStatus.trim().isEmpty()) {
+            orderStatus = DEFAULT_ORDER_STATUS;
+        }
+        queryOrder.setOrderStatus(orderStatus.trim());//查询的订单状态
         queryOrder.setModuleType(4);
         // Sub-merchant logins are flagged with 1, every other login with 0.
         if (Global.isSubmerchant()) {
